When a TimedBuffer has a block but its executor was never assigned, runPending dies with a bare NullPointerException that says nothing about the buffer or the missing setup step. It should instead fail with an IllegalStateException that says the executor is missing, when it must be assigned, and whether the buffer was active and started. Buffers without a block should keep returning Unit, and properly set up buffers should behave as now.

The executor is a public field with no initial value, and the constructor signature takes only pendingAdapter, progressive, clock and block. So a buffer can be fully constructed and still have no executor until some other code assigns it. runPending checks the block but not the executor: once currentBlock is non-null it calls executor.execute straight away. If the assignment was forgotten or comes too late, the result is a NullPointerException out of runPending. That reads like a bug inside the buffer, when the real cause is a setup step missing elsewhere.

I want the failure to name that step. An IllegalStateException fits, because the arguments to runPending are fine and the object is simply not ready. The tempting alternative is to treat a missing executor like a missing block and return kotlin.Unit.INSTANCE. I reject it: the body would be dropped silently and the caller would take that as completion. Running the body without the executor is no better, since it would bypass whatever the executor is there to enforce. Making the executor a constructor parameter would be the stricter cure, but it would break every place that constructs the buffer, so the field stays public and assignable, with a comment stating when it has to be set.

The check belongs inside the block branch. The documented rule is that without a block the body never runs and Unit is returned, and that must hold even if the executor is also unset. I put the check in a small private method that reads the field once into a local, so the reference that was tested is the one that gets used. It runs before the LaunchCoroutine is built, so nothing is created for a call that cannot proceed. The message also carries the active and started values, which probably help tell a buffer used too early from one that was started without its executor.

Take a buffer with a block, executor null, active true and started false. Today runPending throws a NullPointerException with nothing about the buffer's state. Afterwards it throws an IllegalStateException whose text says there is a block but no executor, asks for executor to be assigned before calling runPending, and ends with (active=true, started=false). With block null and executor null, both versions return kotlin.Unit.INSTANCE. With both set, the executor's result is handled as before: COROUTINE_SUSPENDED is passed up unchanged, anything else becomes Unit.

The exception's type and message are the only things a caller could notice. Code that catches NullPointerException around runPending is unlikely, but it still has to be checked. Tests should pin down the missing-executor case with its type and the two flag values in the text, the no-block case returning Unit with the executor unset, and the suspended result still coming back as the same object. An exception thrown by the executor itself should still reach the caller untouched, because I add no catch around the call.

@@ -4,6 +4,10 @@
     public boolean started;
     public ComposeColor delayState;
     public ComposeColor cancelState;
+    /**
+     * Not set by the constructor. Must be assigned before runPending is called on a buffer that
+     * has a block.
+     */
     public TaskExecutor executor;
     public boolean toggled;
 
@@ -13,18 +17,37 @@
 
     /**
      * With no block, body never runs and the method returns kotlin.Unit.INSTANCE directly.
+     *
+     * @throws IllegalStateException if there is a block but no executor has been assigned
      */
     @Override
     public final Object runPending(LaunchCoroutine body, SuspendContext continuation) {
         final CoroutineBlock currentBlock = block;
         if (currentBlock != null) {
-            final Object result = executor.execute(new LaunchCoroutine(body, this, currentBlock, null, (byte) 7), continuation);
+            // Checked only here: without a block the executor is not needed.
+            final TaskExecutor currentExecutor = requireExecutor();
+            final Object result = currentExecutor.execute(new LaunchCoroutine(body, this, currentBlock, null, (byte) 7), continuation);
             // A suspended executor result is passed up unchanged so the caller suspends too.
             if (result == SuspendState.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the assigned executor, or fails with the buffer's state when there is none. Skipping
+     * the body instead would look like a normal completion to the caller.
+     */
+    private TaskExecutor requireExecutor() {
+        final TaskExecutor currentExecutor = executor;
+        if (currentExecutor == null) {
+            throw new IllegalStateException(
+                    "TimedBuffer has a block but no executor, so the pending body cannot run; "
+                            + "assign executor before calling runPending (active=" + active
+                            + ", started=" + started + ")");
+        }
+        return currentExecutor;
     }
 
     @Override
